The two accessors that return text as a String, getText and getCurrency, only work when the dispatched call hands back an actual String. Android text is often some other CharSequence, such as the Editable inside an input field or a styled label, and for those both methods fail with a ClassCastException although the text is there. They should return the characters as a plain String whatever kind of text comes back. String results and null must come through as they do today, and a result that is not text at all must still fail with a ClassCastException.

Both getText and getCurrency take the object that Dispatcher.invokeObject returns and cast it straight to String. That cast is a claim about the runtime class of the result, and it is narrower than what the methods need. They promise the caller some characters; they do not need the object holding those characters to be a String already. On Android the common type for text is CharSequence, and String is only one implementation of it, next to SpannableStringBuilder, SpannableString and whatever a widget keeps internally.

The gap matters in a bridge for editors and text. I know that CartManager asks this same class for the Editable of a price field and parses it, so live Editable values do travel through here. I cannot tell from the ids which concrete class each dispatched call returns, and that still has to be checked against Dispatcher. But scope is declared as a plain Object, so nothing in either signature rules out a target whose text is spannable, and the present cast turns such a target into a crash.

Take a scope whose text comes back as a SpannableStringBuilder holding 12.50. Today getText makes the call, gets the object, and then throws ClassCastException on the cast, because SpannableStringBuilder is not a String. With the conversion in place the result is cast to CharSequence, which succeeds, and toString gives the String 12.50. Now take getCurrency with a result that is already the String EUR. Today it returns that object. Afterwards it returns the very same object, since String.toString returns itself, so the ordinary path gains no copy and no change of identity.

I put the conversion in one small private method, toText, and let both accessors pass their result through it. Each could do the work inline, but the rule has three cases, namely null, text and not text, and two copies of it would sooner or later disagree. The ids and the scope argument stay exactly as they are, and each accessor still makes a single dispatched call, so nothing on the Dispatcher side notices the difference.

Two other routes look tempting. One is to declare the return type as CharSequence, which would describe the result most honestly, but it breaks callers that expect a String: getCurrency, for instance, is passed as a method reference in Kotlin and its result is assigned to a text value. The other is String.valueOf on the result, which is shorter but wrong twice over. It turns null into the four letters null, which could end up on a screen, and it accepts any object at all, so a wrong id that returns a view or a number would yield nonsense text instead of failing.

That leads to the edge cases. A null result passes through the String cast today, so toText has to return null before it calls toString; otherwise a quiet null would become a NullPointerException. A result that is not text, say an Integer, throws ClassCastException today and still does, because the cast to CharSequence rejects it too. Only the class named in the exception message differs. An empty Editable becomes an empty String, not null.

There is one consequence worth stating in the comments. For an Editable the returned String is a snapshot: it carries no spans and does not follow later typing. That is what a String return type already implies, so no caller can be relying on anything else, especially as such a result never got past the cast before. The comment at the top of the file says that object results are cast to the declared types, which stops being true for these two methods, so it needs the exception spelled out.

A test should go through the two public accessors and not reach for the private method, with Dispatcher arranged to return chosen objects. It should pin down that a SpannableStringBuilder gives its characters, that a String comes back as the same instance, that null stays null, and that a non-text object still raises ClassCastException. Running all four against both getText and getCurrency is worthwhile, since the point is that they follow one rule. Changing the builder after the call and checking that the returned String keeps its old content would cover the snapshot behaviour.

@@ -1,8 +1,10 @@
 /*
  * Sends editor, text, price and layout calls to Dispatcher under fixed int ids. Arguments go over
- * unchanged and in declared order, and object results are cast to the declared types. The two
- * methods with no arguments depend only on their id. Nothing is cached here, so every call makes a
- * fresh Dispatcher call.
+ * unchanged and in declared order, and object results are cast to the declared types. The methods
+ * that return String are the exception: they accept any CharSequence and return its characters,
+ * because Android text is often an Editable or another spannable type. The two methods with no
+ * arguments depend only on their id. Nothing is cached here, so every call makes a fresh
+ * Dispatcher call.
  */
 package app.bridge19;
 
@@ -32,7 +34,10 @@
     }
 
     public static String getText(Object scope) {
-        return (String) Dispatcher.invokeObject(1185385257, scope);
+        // The text of an input field is usually an Editable, which is a CharSequence but not a
+        // String, so the result is converted and not cast. The caller gets a snapshot that does
+        // not follow later typing.
+        return toText(Dispatcher.invokeObject(1185385257, scope));
     }
 
     public static void setName(Object scope, String name) {
@@ -70,7 +75,9 @@
     }
 
     public static String getCurrency(Object scope) {
-        return (String) Dispatcher.invokeObject(-143837049, scope);
+        // Display text may carry styling, so any CharSequence is accepted here as well. Only the
+        // characters are returned.
+        return toText(Dispatcher.invokeObject(-143837049, scope));
     }
 
     public static void setPrice(Object scope, String price) {
@@ -89,4 +96,23 @@
     public static void setSummary(Object scope, String summary) {
         Dispatcher.invokeStaticVoid(-432787019, scope, summary);
     }
+
+    /**
+     * Turns a text result from {@link Dispatcher} into a String.
+     *
+     * <p>Spans are dropped and only the characters are kept. A result that already is a String
+     * comes back as the same instance.
+     *
+     * @param result the object that Dispatcher returned, which may be null
+     * @return the characters of the result, or null for a null result
+     * @throws ClassCastException if the result is not text
+     */
+    private static String toText(Object result) {
+        // A null result passes through, as it does for the plain casts above.
+        if (result == null) {
+            return null;
+        }
+        // The cast keeps a non-text result an error. String.valueOf would hide it.
+        return ((CharSequence) result).toString();
+    }
 }
